When a panel's view has already been inflated before its controller first shows it, the controller gets no data binding, so showing and hiding do nothing and a panel left hidden stays hidden. Such a panel should bind and toggle like a freshly inflated one.

`initializeView` takes whatever `findOrInflateView` returns, stores it in `inflatedView`, attaches the click interceptor and calls `onViewReady`. It never looks at `dataBinding`. The comment on that field spells out the consequence: only `onViewStubInflated` assigns it, so it stays null when the view was inflated earlier, and `show2` and `hide` then change no visibility. The likely way to get there is a second controller built over the same fragment view, after the first one has used up the stub.

Take a panel whose root is GONE because an earlier controller hid it. Today the new controller's `initializeView` sets `inflatedView` to that root but leaves `dataBinding` null, so the first `show2` leaves the panel GONE, and `onViewReady` runs without a binding. With the binding filled in, `dataBinding` refers to that same root, and `show2` makes it VISIBLE. On the stub path the listener has already set `dataBinding` by the time the view comes back, so a null check leaves that case alone.

I could instead have `show2` and `hide` fall back to `inflatedView`. That would fix visibility, but `getDataBinding` would still return null to subclasses, and FaceBeautyController, for one, reads it. Binding in `initializeView`, before `onViewReady`, covers both needs. `DataBindingUtil.bind` returns the binding already attached to a root if there is one, so a view bound by an earlier controller shares its binding rather than getting a second one. If the lookup yields no view at all, there is nothing to bind, and the null check on `inflatedView` keeps that case as it is.

The comments that tie binding to the stub alone become wrong and have to follow. A test should build two controllers over one fragment view, show and hide the first, then show the second and check that its `getDataBinding` is non-null inside `onViewReady` and that the root is VISIBLE. It should also check that a fresh stub still ends up with the binding its listener assigned.

@@ -3,7 +3,7 @@
  * controllerLayout and is inflated on first show. The constructor reads the fragment's binding,
  * context, FunctionLock and beauty parameter controller once, so the fragment must already have a
  * binding and a context when a subclass is created. The first show2 runs initializeView, which
- * inflates or finds the view, binds it through the stub's inflate listener, blocks click
+ * inflates or finds the view, makes sure it is bound on either path, blocks click
  * pass-through and calls onViewReady. After that, show2 and hide switch the bound root between
  * VISIBLE and GONE around the onAfterShow and onBeforeHide hooks.
  */
@@ -44,9 +44,9 @@
     public final Context context;
     public final int type;
     /**
-     * Assigned only by onViewStubInflated, so it stays null before the first show and also when
-     * findOrInflateView finds an already inflated view; in either case show2 and hide change no
-     * visibility.
+     * Null before the first show, when hide changes no visibility. Assigned by onViewStubInflated
+     * when the stub is inflated, or by initializeView when findOrInflateView finds an already
+     * inflated view.
      */
     @Nullable
     public DB dataBinding;
@@ -160,10 +160,15 @@
 
     /**
      * The view must exist before the click interceptor is attached to it, and onViewReady comes
-     * last so subclasses see inflatedView and, on the stub path, dataBinding already set.
+     * last so subclasses see inflatedView and dataBinding already set.
      */
     public void initializeView() {
         this.inflatedView = findOrInflateView(getStubIdRes(), getViewIdRes());
+        // No inflate listener fires for a view that was inflated earlier, so bind it here; bind()
+        // returns the binding already attached to the root if there is one.
+        if (this.dataBinding == null && this.inflatedView != null) {
+            this.dataBinding = DataBindingUtil.bind(this.inflatedView);
+        }
         setupInflatedClick();
         onViewReady();
     }
